Once images are attached to an order's remarks, the only way to change them is to open the picker again and re-choose the whole set, because a new pick replaces every earlier image. There is no way to drop just one of the three images, and once a selection has been confirmed it cannot be cleared back to no images at all. Users should be able to remove a single attached image directly from its thumbnail. The remaining images should close up in order, and the removal should follow the screen's existing rule: saved on confirm, discarded on back.

Today the screen keeps a working copy of the chosen files in imageFiles and draws three thumbnails, image1View to image3View. Each thumbnail only has a click listener, and that click opens PhotoViewActivity on "file://" plus imageFiles at the matching index. The only code that changes imageFiles after startup is onActivityResult. It clears the list and refills it from whatever the picker returned, as its own comment says: a new pick replaces all earlier images. Removing one image therefore means re-selecting the other two in the picker. Getting back to zero images is probably impossible, since the picker most likely does not return RESULT_OK with an empty selection.

The natural gesture is a long press on a thumbnail. The activity already routes its clicks through itself as a View.OnClickListener, so I make it also a View.OnLongClickListener. I register it on the three image views next to their click listeners and add an onLongClick that maps R.id.image1, image2 and image3 to indexes 0, 1 and 2. It removes that entry from imageFiles and redraws the thumbnails. It returns true so that the normal click, which would open the full-size viewer, does not also fire. Any other view returns false. A confirmation dialog is the obvious alternative, but it would add new text and a second step for something the user can undo by pressing back, since back already discards every edit on this screen.

Redrawing needs a routine that shows the thumbnails from imageFiles. initViews already has a four-branch if/else that does exactly this from AppConfig.images, which at that point equals imageFiles. I replace that block with a small showThumbnails method. It walks the three slots and, for each index below imageFiles.size(), makes the slot visible and loads "file://" plus the file through ImageLoader. Otherwise it hides the slot. initViews calls it after copying AppConfig.images into imageFiles, and onLongClick calls it after removal. This keeps the visible slots and the indexes used by onClick in step: slot n is visible exactly when imageFiles has an entry at n, so the image2 and image3 clicks keep finding a file.

I leave onActivityResult's own drawing alone. It loads the picker's content URIs rather than the compressed files, and changing that is not part of this task. After a removal, though, the redraw comes from the kept files. I amend that comment to say so. The comment above the compression loop claims imageFiles stays index-aligned with selectedUris, and that only holds until an image is removed, so I qualify it too. The class javadoc gains a sentence about long-press removal. The imageFiles field comment, which says its order matches the thumbnails and viewers, stays true.

The write-back path does not change. btn_confirm still clears AppConfig.images and copies imageFiles into it, and iv_back still just finishes. A removal is therefore saved only on confirm. Removing all three images and confirming now leaves AppConfig.images empty, which was not reachable before.

Example with three confirmed files a, b and c. Today, reopening the screen shows all three, and a long press on image2View has no listener of its own, so on release it behaves like a tap and opens the viewer on b. With the new lines, the same long press makes imageFiles [a, c]. image1View shows a, image2View shows c, image3View is hidden, and a tap on image2View now opens c. Pressing confirm stores [a, c]; pressing back leaves AppConfig.images as [a, b, c].

A second example: start from one image a and long-press image1View. imageFiles becomes empty, showThumbnails hides all three slots, and confirm stores an empty list with the typed remarks unchanged.

Edge cases. A long press reaching a slot whose index is at or beyond imageFiles.size() should not happen, because those slots are GONE. I still guard it and return false rather than risk an IndexOutOfBoundsException. The old initViews branches hid every slot when there were more than three images. The loop instead shows the first three. The picker caps selection at maxSelectable(3), so more than three probably never occurs, and showing the first three is the saner outcome anyway.

The existing thumbnail clicks keep their meaning because the long-press handler consumes its own event. fetchData, the loading dialog and the picker configuration are untouched. IndexFragment only starts the activity with a plain intent, so nothing outside this class notices the new interface or method.

A test should check these cases:
- Long-pressing the middle of three thumbnails leaves two visible slots showing the first and third files, and the second slot's click opens the third file.
- Removing every image hides all slots.
- Confirm after removal writes the shortened list to AppConfig.images.
- Back after removal leaves AppConfig.images as it was.
- A plain tap still opens PhotoViewActivity without removing anything.

@@ -34,10 +34,10 @@
 import java.util.List;
 
 /**
- * Remarks screen for an order: a text note and up to three images. Edits go back to AppConfig only
- * on confirm; the back button discards them.
+ * Remarks screen for an order: a text note and up to three images. A long press on a thumbnail
+ * removes that image. Edits go back to AppConfig only on confirm; the back button discards them.
  */
-public class TakeTalkActivity extends BaseActivity implements View.OnClickListener {
+public class TakeTalkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed to the picker and checked in onActivityResult to recognise the picker's result.
@@ -89,33 +89,31 @@
         image1View.setOnClickListener(this);
         image2View.setOnClickListener(this);
         image3View.setOnClickListener(this);
+        // A long press on a thumbnail drops that image from the working copy.
+        image1View.setOnLongClickListener(this);
+        image2View.setOnLongClickListener(this);
+        image3View.setOnLongClickListener(this);
         talkEditText.setText(AppConfig.remarks);
         // Starts from the remarks and images saved on the last confirm, so reopening the screen
         // shows the earlier choice.
         imageFiles.clear();
         imageFiles.addAll(AppConfig.images);
-        if (AppConfig.images.size() == 1) {
-            image1View.setVisibility(View.VISIBLE);
-            image2View.setVisibility(View.GONE);
-            image3View.setVisibility(View.GONE);
-            ImageLoader.getInstance(TakeTalkActivity.this).displayImage("file://" + AppConfig.images.get(0), image1View, ImageLoader.defaultOptions());
-        } else if (AppConfig.images.size() == 2) {
-            image1View.setVisibility(View.VISIBLE);
-            image2View.setVisibility(View.VISIBLE);
-            image3View.setVisibility(View.GONE);
-            ImageLoader.getInstance(TakeTalkActivity.this).displayImage("file://" + AppConfig.images.get(0), image1View, ImageLoader.defaultOptions());
-            ImageLoader.getInstance(TakeTalkActivity.this).displayImage("file://" + AppConfig.images.get(1), image2View, ImageLoader.defaultOptions());
-        } else if (AppConfig.images.size() == 3) {
-            image1View.setVisibility(View.VISIBLE);
-            image2View.setVisibility(View.VISIBLE);
-            image3View.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(TakeTalkActivity.this).displayImage("file://" + AppConfig.images.get(0), image1View, ImageLoader.defaultOptions());
-            ImageLoader.getInstance(TakeTalkActivity.this).displayImage("file://" + AppConfig.images.get(1), image2View, ImageLoader.defaultOptions());
-            ImageLoader.getInstance(TakeTalkActivity.this).displayImage("file://" + AppConfig.images.get(2), image3View, ImageLoader.defaultOptions());
-        }else{
-            image1View.setVisibility(View.GONE);
-            image2View.setVisibility(View.GONE);
-            image3View.setVisibility(View.GONE);
+        showThumbnails();
+    }
+
+    /**
+     * Shows one thumbnail per kept file, in list order, and hides the unused slots, so slot n is
+     * visible exactly when imageFiles has an entry at n.
+     */
+    private void showThumbnails() {
+        ImageView[] slots = {image1View, image2View, image3View};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageFiles.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(TakeTalkActivity.this).displayImage("file://" + imageFiles.get(i), slots[i], ImageLoader.defaultOptions());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -131,7 +129,7 @@
             for (int i = 0; i < selectedUris.size(); i++) {
                 // Each image is compressed before it is kept. If compression throws IOException,
                 // the original file is kept instead, so the list stays index-aligned with
-                // selectedUris.
+                // selectedUris until an image is removed by a long press.
                 try {
                     File imageFile = new Compressor(this).compressToFile(new File(UriUtil.getPath(TakeTalkActivity.this, selectedUris.get(i))));
                     imageFiles.add(imageFile);
@@ -141,6 +139,7 @@
                 }
             }
             // These thumbnails load from the picker's content URIs, not from the compressed files.
+            // After a long-press removal they are redrawn from the kept files.
             if (selectedUris.size() == 1) {
                 image1View.setVisibility(View.VISIBLE);
                 image2View.setVisibility(View.GONE);
@@ -220,6 +219,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.image1:
+                index = 0;
+                break;
+            case R.id.image2:
+                index = 1;
+                break;
+            case R.id.image3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (index >= imageFiles.size()) {
+            return false;
+        }
+        // Only the working copy changes; AppConfig is updated on confirm as before.
+        imageFiles.remove(index);
+        showThumbnails();
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
